In the building manager list, the premises list inside a group does not keep its place. If a group holds more premises than its row shows and someone scrolls down in them, the nested list is back at the first premise as soon as the row is bound again, for instance after it has left the screen and returned. Anyone working through a long group has to find their place again each time. A group should come back where it was left, one group's place must never appear in another, and groups that were never scrolled should still open at the top.

The cause sits in onBindViewHolder. Every bind hands brv_list a freshly built AdapterBuildingManagerItem through setAdapter. RecyclerView drops all child views when it gets a new adapter, and LinearLayoutManager, finding no children and no requested position, lays out from item 0. The comment there explains the new adapter as the way a recycled holder gets the right premises, and that part works. What is missing is that nothing records how far the previous list was scrolled, so the position is lost on each bind.

Take a group with twelve premises, scrolled so that the item at index 6 is the first visible one with its top 20 pixels above the edge. The row leaves the screen, its holder is recycled, and the group is bound again later. Today the new adapter starts at index 0 with offset 0. With the change, 6 and -20 are stored when the holder is recycled and requested again right after setAdapter, so index 6 is back in the same spot. A group that was never scrolled has 0 and 0 either way and looks as it does now.

One alternative is to keep the nested adapter on the holder and not replace it when the same group returns. That only helps if the same holder happens to come back to the same group, which recycling does not promise, and it would give up the simple rule that each bind shows the premises currently in the row's map. I leave the new adapter per bind alone and treat the scroll position as separate state belonging to the group.

That raises the question of the key. The row index is tempting, but the fragment passes in a list that it also holds itself, so the contents can probably change under the adapter, and an index would then give one group's place to another. The name can be null or occur twice. I use the identity of the row's map in an IdentityHashMap, because ordinary map equality compares contents and would merge two equal groups. The consequence is that groups reloaded as new map objects start at the top, as they do now, and that entries for replaced groups stay until the adapter itself goes. Each is only a map reference and two ints, which I accept.

Saving happens in onViewRecycled and also at the start of a bind, since RecyclerView may rebind a holder without recycling it first. The holder therefore has to remember which group it shows. It must also forget it on recycling: otherwise a holder waiting in the pool with index 5 for a group could, when reused for a different row, overwrite the index 9 that another holder stored for that group in the meantime.

Two smaller cases shape the helpers. A holder that was bound but never laid out has no visible item, so findFirstVisibleItemPosition gives NO_POSITION and the earlier stored value must stand. On the restoring side I request a position on every bind, 0 and 0 when nothing is stored, because the layout manager outlives the bind and could still hold a request meant for the previous group. The offset takes off the item's top margin and the list's top padding, since that is the point from which scrollToPositionWithOffset measures. If a group has shrunk below the stored index, LinearLayoutManager ignores the request and starts at the top.

One case stays open. When a single row is reported as changed with the default animation, RecyclerView can bind a second holder before the first is recycled, so the newest position is not stored yet. Whether the fragment ever does that still has to be checked, as does whether the row layout limits the nested list's height; if it does not, the stored value is always the top and nothing visible changes.

A test should scroll one group, recycle its holder, bind a different group to that holder and expect index 0, then bind the first group to another holder and expect the old index and offset. It should also pin the pool case with two holders, and a recycle straight after a bind without layout, which must leave the stored position untouched.

@@ -21,6 +21,7 @@
 import com.pribetro.school.view.xsgy.FragmentBuildingManager;
 import com.pribetro.school.widget.BaseRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
     private Context context;
     private List list;
     private FragmentBuildingManager fragment;
+    // Where the nested list of each group was left: index of the first visible premise and its
+    // offset from the top. Keyed by the identity of the row's map, as rows may move or look equal.
+    private final Map<Map, int[]> scrollPositions = new IdentityHashMap<>();
 
     public AdapterBuildingManager(Context context, List list, FragmentBuildingManager fragment){
         this.context=context;
@@ -44,10 +48,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position){
         final Map map = (Map) list.get(position);
         final VH vh = (VH) holder;
+        // A holder can be bound again without being recycled first.
+        keepScrollPosition(vh);
+        vh.group = map;
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
         // A new nested adapter is created on every bind, so a recycled holder shows the premises
         // of the row it is now bound to; the layout manager is set only once, in VH.
         vh.brv_list.setAdapter(new AdapterBuildingManagerItem(context,JsonHelper.getInstance().objToList(map.get("premises")), fragment));
+        // The new adapter starts at the top, so the group's own position is put back.
+        restoreScrollPosition(vh);
     }
 
     @Override
@@ -55,9 +64,42 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder){
+        final VH vh = (VH) holder;
+        keepScrollPosition(vh);
+        // Forget the group, or this holder could later overwrite a newer position of it.
+        vh.group = null;
+    }
+
+    private void keepScrollPosition(VH vh){
+        if(vh.group == null){
+            return;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) vh.brv_list.getLayoutManager();
+        final int first = manager.findFirstVisibleItemPosition();
+        // Nothing laid out since the bind: the position kept earlier still holds.
+        if(first == RecyclerView.NO_POSITION){
+            return;
+        }
+        final View top = manager.findViewByPosition(first);
+        final int margin = ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin;
+        final int offset = manager.getDecoratedTop(top) - margin - manager.getPaddingTop();
+        scrollPositions.put(vh.group, new int[]{first, offset});
+    }
+
+    private void restoreScrollPosition(VH vh){
+        final LinearLayoutManager manager = (LinearLayoutManager) vh.brv_list.getLayoutManager();
+        final int[] kept = scrollPositions.get(vh.group);
+        // Also called for the top, to replace a request still pending from the previous group.
+        manager.scrollToPositionWithOffset(kept == null ? 0 : kept[0], kept == null ? 0 : kept[1]);
+    }
+
     private class VH extends RecyclerView.ViewHolder{
         private TextView tv_name;
         private BaseRecyclerView brv_list;
+        // The row's map while the holder is bound, null once it is recycled.
+        private Map group;
 
         public VH(View itemView){
             super(itemView);
